This title slot draws in only two looks: the primary style (typography style plus contentColor), or the plain secondary look (secondaryTextColor with no explicit style). A screen that wants a muted subtitle with the same type treatment as the title cannot get it. Passing a new number does not help, because any unknown kind quietly falls back to the plain secondary look. Please add a third variant: title typography in the secondary color. Also give the kinds readable names, so callers no longer have to pass bare 0 or 1. The existing kinds must draw exactly as they do now.

The class is a Function2 used as a composable slot body. It holds a title string and an int kind, and its invoke method switches on that kind. Kind 0 consumes the Typography local, turns it into a TextStyle, consumes the Theme local, and calls TextComponents.Text with contentColor, that style and a final mask of 131066. Kind 1 and the default branch have the same body. They consume only the Theme, take secondaryTextColor, pass null for the style, and use the mask 262138. So there are two looks and no way to mix them.

The gap is easy to see. Style and color are bound together: the styled look always gets contentColor and the secondary color always comes without a style. A caller wanting a muted line set in the title's typography has nothing to ask for. Because the constructor does no range check, a caller who tries a new value such as 2 silently gets the default branch, which draws exactly like kind 1. Nothing signals that the request was not understood.

The change stays within the file's existing pattern: a new switch case that picks style and color. One other approach would be a second constructor argument, such as a boolean for the style, that turns kind into a pair of switches. But the two known callers build the object with (title, 0) and (title, 1). The kind int is already the way this class chooses a look, so adding a value fits it better than adding a parameter. I considered merging kind 1 into the default branch to remove the duplicate body, but that is unrelated cleanup and I leave it alone.

The new kind 2 body copies kind 0 and swaps contentColor for secondaryTextColor. It consumes Typography first and Theme second, in the same order as kind 0, so the composer reads the locals in the same sequence as the styled title. Because a TextStyle is passed, the final mask argument is 131066, as in kind 0, not the 262138 used when the style is null. The flag check stays the same: shouldExecute(intValue & 1, (intValue & 3) != 2). When skipped, the branch calls skipToGroupEnd and returns Unit.INSTANCE like the others.

For readable names I add public static final int constants: KIND_PRIMARY for 0, KIND_SECONDARY for 1 and KIND_SECONDARY_STYLED for 2. They are compile-time constants, so they can serve as case labels directly. I switch the case 0 and case 1 labels to the names, which makes the switch read as a list of looks. The public kind field, the constructor signature and the numeric values stay as they are. The caller that passes 0 for TopAppBar and the one that passes 1 for a placeholder keep compiling and drawing the same.

Some comments would become false, so they need updating. The header says kind 1 and every other value share the same body. That is no longer true, because 2 now has its own branch. The constructor comment says anything other than 0 or 1 behaves like 1, which must now read "other than 0, 1 or 2". The mask comment in kind 1 compares against "the 131066 used in kind 0", and it should now mention kinds 0 and 2, since both pass a style.

Two worked inputs. Today, new TitleTextContent("Inbox", 2) with a flags value of 0 has (0 & 3) != 2 true, so it runs the default branch. It draws "Inbox" in secondaryTextColor with a null style and mask 262138. Afterwards the same input takes the KIND_SECONDARY_STYLED branch and draws "Inbox" in secondaryTextColor with the Typography-derived TextStyle and mask 131066. With a flags value of 2, (2 & 3) != 2 is false in every branch, so under both the old and new code nothing is emitted and skipToGroupEnd runs.

Edge cases: kind 3, negative values and every other unlisted int still reach the unchanged default body and draw like kind 1, so the lack of a range check keeps its old meaning for everything except 2. Kinds 0 and 1 run exactly the lines they run today, apart from the label names. The one observable difference is for kind 2, which no known caller passes today, so nothing in the program should see a change.

A test should pin down four things. Kind 0 still receives contentColor and a non-null style with 131066. Kind 1 and an out-of-range kind such as 5 still receive secondaryTextColor, a null style and 262138. Kind 2 receives secondaryTextColor together with the same TextStyle that kind 0 gets, and the 131066 mask. Finally, the skip path is taken for all three named kinds when the low two flag bits equal 2. That last check matters because the new branch copies the guard rather than sharing it, and a typo there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Composable slot body that draws a fixed title string, with kind choosing the text style and
- * color. Kind 0 uses contentColor with an explicit TextStyle from the consumed Typography. Kind 1
- * and every other value share the same body, drawing in secondaryTextColor with no style passed.
- * TabComponents.TopAppBar builds kind 0.
+ * color. Kind 0 (KIND_PRIMARY) uses contentColor with an explicit TextStyle from the consumed
+ * Typography. Kind 2 (KIND_SECONDARY_STYLED) uses the same TextStyle but draws in
+ * secondaryTextColor. Kind 1 (KIND_SECONDARY) and every other value share the same body, drawing
+ * in secondaryTextColor with no style passed. TabComponents.TopAppBar builds kind 0.
  */
 package app.compose.tabs;
 
@@ -24,8 +25,17 @@
     public final int kind;
     public final String title;
 
+    /** Title typography in contentColor. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** secondaryTextColor with no explicit style. */
+    public static final int KIND_SECONDARY = 1;
+
+    /** Title typography in secondaryTextColor. */
+    public static final int KIND_SECONDARY_STYLED = 2;
+
     /**
-     * The int argument becomes kind and is not range-checked, so any value other than 0 or 1
+     * The int argument becomes kind and is not range-checked, so any value other than 0, 1 or 2
      * behaves like 1.
      */
     public TitleTextContent(String title, int i) {
@@ -36,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PRIMARY: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // When the low two flag bits equal 2, no text is emitted and the group is skipped.
@@ -49,14 +59,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SECONDARY: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     long color = com.bumptech.glide.e_2.t((Theme) composer.consume(ThemeLocals.LocalTheme), composer).secondaryTextColor;
                     // With a null style, the final mask is 262138 rather than the 131066 used in
-                    // kind 0.
+                    // kinds 0 and 2.
                     TextComponents.Text(this.title, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_SECONDARY_STYLED: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    TextStyle textStyle = com.bumptech.glide.f_2.s((Typography) composer.consume(TypographyLocals.LocalTypography), composer);
+                    long color = com.bumptech.glide.e_2.t((Theme) composer.consume(ThemeLocals.LocalTheme), composer).secondaryTextColor;
+                    TextComponents.Text(this.title, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
